On the account screen, details of one login can leak into another. If a password login fails and the user then signs in through a third-party platform, the earlier typed password is saved with the new account. If a second login starts before the first has answered, the first reply is recorded under the second one's type, and its dialog is left open. A rejected third-party login still overwrites the remembered user name. Each login should save only its own details, and only once accepted. Replies to a login that was replaced, or whose screen is gone, should be ignored.

The presenter keeps a login's details in instance fields: `userName`, `psw`, `loginType` and `progressDialog`. A request is sent with a `LoginBody`, but when the answer comes back `mObserver` does not look at what was sent. It reads whatever those fields hold at that moment. That is correct only if exactly one login ever happens, or if every login overwrites every field, and neither is guaranteed here.

The simplest failure needs no overlap at all. Someone types the name 1001 and the password abc, and the server answers 200, so a mismatch message is shown. They then choose a third-party platform with index 2, and that login is accepted with 100. `onThirdLoginClick` sets `loginType` but never touches `psw`, so the success branch writes abc under `password`, next to a `login_type` derived from index 2. With no earlier typed password, the same path writes null there. The saved value therefore depends on unrelated history.

The overlapping case is worse. Suppose the password login for 1001 is still waiting when platform 2 is tapped. The field becomes 2, and a reply of 100 to the password request then saves the session of 1001 with the login type of platform 2. It also skips `user_name`, because the check on `loginType == 0` fails. The reverse order is just as bad: if a password login starts while an authorization is pending, `loginType` drops to 0, and the late `onComplete` sends the platform uid with the user type for 0.

Whether a user can easily tap again under an open dialog depends on how `ProgressDialog` treats touches and the back key, which I still have to check. I do not want correctness to rest on that. Authorization probably leaves the app for another one and may come back late or not at all, so a stale callback is something this screen has to expect anyway.

The dialog has the same ownership problem. `showDialog` replaces the field, so an earlier dialog that is still open can no longer be closed by anyone. The two-second timer in `loginError` dismisses whatever `progressDialog` points to when it fires, so an error from the first login can close the dialog of a second one that started a second later.

The remembered name is also written at the wrong time. `onComplete` in the authorization listener puts the platform uid into `user_name` before the login request goes out. If the server then answers 404, the name saved from the last good login is already gone, although nobody has logged in. Password logins write the name only on success, and the third-party path should follow the same rule.

All of this comes from one cause, so I want one answer: an object per login that carries its type, name, password and dialog. I call it `LoginAttempt`. The observer and the authorization listener each receive the attempt they belong to and never consult shared fields. One attempt is current. Starting a login closes the previous attempt's dialog and replaces it, and `destroy` leaves none current. Any callback whose attempt is not the current one does nothing that matters.

A smaller remedy would be to clear `psw` in `onThirdLoginClick` and move the `user_name` write. That cures the sequential case but leaves late replies reading the wrong type. Blocking a second login until the first has answered is another option, but an authorization that never calls back would then lock the user out of the screen. I could also dispose of the subscription handed to `onSubscribe`. That does not cover the authorization listener, which has no such handle, and it would make me depend on how `HttpUtil` behaves when cancelled. An identity check works the same way for both kinds of callback.

`mObserver` needs care. `LoginTest` takes the presenter from the activity and calls `mObserver.onNext(new LoginBean())` directly, so the field has to stay, with its name and type, and has to be usable before anyone taps anything. I therefore start with an initial attempt of type 0 with null name and password, which matches the initial values of today's fields, and give `mObserver` an observer bound to it. Each new attempt replaces the observer, so the field always refers to the current login. `AccountActivity` passes the same three constructor arguments as before.

The package-level `loginType` field has no purpose once the type lives in the attempt, and keeping a copy would invite the same confusion again. I should confirm that nothing else in the package reads it. The observer and the presenter appear to be its only users, but since it is not private, that is worth a search.

For the saved values I keep every preference key and the order in which they are written. A password login stores its own name and password. A third-party attempt starts with no name and receives the uid when the authorization completes, so `user_name` is now stored with the rest of the session. Its password is null, which is exactly what a fresh third-party login writes today. In my first example the accepted platform login now ends with its uid as the name and null under `password`, and abc is not carried over. In the second, the reply to 1001 is ignored, and only the platform login can write a session.

Leaving the screen becomes a real end to the login. Today `destroy` closes the dialog, but a reply arriving afterwards can still save a session and request a profile. With no current attempt, that reply is dropped, and the user simply logs in again. This is a visible difference, and it is the one I want, because a session that appears after the user walked away is surprising. The profile request needs the same check, since its success opens `MainActivity` and its failure goes through `loginError`.

Some things must not move. The result codes keep their messages, an unknown code still falls back to the general login-failed text, and errors still stay up for two seconds. The timer now closes only its own attempt's dialog, and since the attempt forgets its dialog after closing it, a late timer finds nothing to do. Cancelling an authorization still closes the dialog at once, and for a replaced attempt that call is harmless for the same reason.

Tests should pin the sequences rather than the single calls. One should fail a password login, complete a third-party one and check `password`, `user_name` and `login_type`. Another should hold on to the observer from a first login, start a second, deliver 100 to the first and check that nothing is saved and the second dialog is still open. A third should reject a third-party login and check that the earlier `user_name` survives. A last one should deliver 100 after `destroy` and expect no session.

@@ -1,10 +1,11 @@
 /*
  * Runs the login logic for the account screen. A password login first validates the view's fields,
  * while a third-party login first asks UMShareAPI for the platform's user info; both paths then
- * send a LoginBody through HttpUtil to the shared mObserver. On result 100 it saves the session in
+ * send a LoginBody through HttpUtil to mObserver. On result 100 it saves the session in
  * preferences, fetches the profile and then opens MainActivity. Any other result or failure shows
- * a message in the progress dialog and closes it two seconds later. The loginType field is set
- * before each request and tells the shared observer which path started it.
+ * a message in the progress dialog and closes it two seconds later. Each login is a LoginAttempt
+ * with its own type, name, password and dialog, and callbacks of an attempt that was replaced or
+ * abandoned are ignored.
  */
 package com.quarotec.magnetictherapy.ui.account;
 
@@ -50,14 +51,34 @@
     private Context mContext;
     private AccountContract.View mView;
     private BehaviorSubject<LifeCycleEvent> lifecycleSubject;
-    private ProgressDialog progressDialog;
-    private String userName, psw;
+
+    /** The type of a password login. Other values come from onThirdLoginClick. */
+    private static final int PASSWORD_LOGIN = 0;
 
     /**
-     * Both login paths share this observer, so everything it knows about the request comes from
-     * the loginType, userName and psw fields set just before sending.
+     * The login this screen is working on. A new login replaces it and destroy clears it, so a
+     * callback that holds a different attempt is out of date.
      */
-    Observer<LoginBean> mObserver = new Observer<LoginBean>() {
+    private LoginAttempt currentAttempt = new LoginAttempt(PASSWORD_LOGIN, null, null);
+
+    /**
+     * Receives the login reply for currentAttempt. Both login paths send their request to it, and
+     * beginAttempt replaces it together with the attempt.
+     */
+    Observer<LoginBean> mObserver = new LoginObserver(currentAttempt);
+
+    /**
+     * Handles the reply to one login. Everything it knows about the request comes from the attempt
+     * it was created with.
+     */
+    private class LoginObserver implements Observer<LoginBean> {
+
+        private final LoginAttempt attempt;
+
+        LoginObserver(LoginAttempt attempt){
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
 
@@ -65,56 +86,44 @@
 
         @Override
         public void onNext(LoginBean loginBean) {
+            // A late reply to a replaced or abandoned login must not change the session.
+            if(attempt != currentAttempt) return;
             //100=登录成功 200=账号密码不匹配 203=登录信息失败 300：用户已被封锁 400=输入为空 404=该用户未注册 405=用户异常
             switch (loginBean.getResult()){
                 case "100":
                     //设置登录标记
-                    PreferenceUtils.putString(mContext,"userCode",loginBean.getUserCode());
-                    PreferenceUtils.putString(mContext,"uid",loginBean.getUid());
-                    PreferenceUtils.putString(mContext,"token",loginBean.getOverAllToken());
-                    PreferenceUtils.putBoolean(mContext,"is_login",true);
-
-                    // loginType is 0 for a password login, as set in onLoginClick, or the index
-                    // given to onThirdLoginClick. JKUtil maps it to the stored type string.
-                    PreferenceUtils.putString(mContext,"login_type",JKUtil.getLoginType(loginType));
-                    // Only password logins save the typed name here. Third-party logins have
-                    // already stored the platform uid as user_name in authListener.
-                    if(loginType == 0)
-                        PreferenceUtils.putString(mContext,"user_name",userName);
-                    // This line runs for every login type, because the if above governs only the
-                    // preceding line.
-                    PreferenceUtils.putString(mContext,"password",psw);
+                    saveSession(attempt, loginBean);
                     final ProfileBody body = new ProfileBody();
                     body.setOverAllToken(loginBean.getOverAllToken());
                     body.setUserCode(loginBean.getUserCode());
                     // The progress dialog stays open through this second request. It closes only
                     // when the profile arrives or after a failure message.
-                    judgeLoginAfterIntent(mView.getActivity(),body);
+                    judgeLoginAfterIntent(attempt,mView.getActivity(),body);
 
                     // 设置JPush别名 tag
                     JPushUtils.setAliasOrTags("test1","test2");
                     break;
                 case "200":
-                    loginError(mContext.getString(R.string.The_account_does_not_match_the_password));
+                    loginError(attempt, mContext.getString(R.string.The_account_does_not_match_the_password));
                     break;
                 case "203":
-                    loginError(mContext.getString(R.string.Login_information_failed));
+                    loginError(attempt, mContext.getString(R.string.Login_information_failed));
                     break;
                 case "300":
-                    loginError(mContext.getString(R.string.The_user_has_been_locked));
+                    loginError(attempt, mContext.getString(R.string.The_user_has_been_locked));
                     break;
                 case "400":
-                    loginError(mContext.getString(R.string.The_input_data_is_empty));
+                    loginError(attempt, mContext.getString(R.string.The_input_data_is_empty));
                     break;
                 case "404":
-                    loginError(mContext.getString(R.string.This_user_is_not_registered));
+                    loginError(attempt, mContext.getString(R.string.This_user_is_not_registered));
                     break;
                 case "405":
-                    loginError(mContext.getString(R.string.This_user_exception));
+                    loginError(attempt, mContext.getString(R.string.This_user_exception));
                     break;
                 default:
                     // Any result code not listed falls back to the generic login-failed message.
-                    loginError(mContext.getString(R.string.Login_information_failed));
+                    loginError(attempt, mContext.getString(R.string.Login_information_failed));
                     break;
             }
         }
@@ -123,14 +132,14 @@
         public void onError(Throwable e) {
             // Transport failures get the network message, and the dialog then closes after the
             // same two-second delay.
-            loginError(mContext.getString(R.string.network_error));
+            loginError(attempt, mContext.getString(R.string.network_error));
         }
 
         @Override
         public void onComplete() {
 
         }
-    };
+    }
 
     public AccountPresenter(Context context, AccountContract.View view, BehaviorSubject<LifeCycleEvent> lifecycleSubject){
 
@@ -149,7 +158,7 @@
 
     @Override
     public void destroy() {
-        dismissProgress();
+        abandonAttempt();
         // This pairs with the UMShareAPI calls made in onThirdLoginClick and ends the SDK's use
         // for this context.
         UMShareAPI.get(mContext).release();
@@ -167,8 +176,8 @@
 
     @Override
     public void onLoginClick() {
-        userName = this.mView.getUserName();
-        psw = this.mView.getPSW();
+        final String userName = this.mView.getUserName();
+        final String psw = this.mView.getPSW();
         // The checks run in order and stop at the first failure: empty name, then empty password,
         // then unticked agreement. A request is sent only if all three pass.
         if(TextUtils.isEmpty(userName)){
@@ -186,53 +195,102 @@
             body.setUserId(userName);
             body.setPsw(psw);
             body.setAreaCode("86");
-            showDialog(mView.getActivity()).setDialogMessage(mContext.getString(R.string.Logging));
-            // Resetting to 0 makes the shared observer treat the reply as a password login, even
-            // after an earlier third-party attempt.
-            loginType = 0;
+            // This also replaces mObserver, so the reply is matched to the name and password read
+            // above whatever is tapped in the meantime.
+            beginAttempt(PASSWORD_LOGIN, userName, psw);
             HttpUtil.getInstance().getLoginInfo(body,mObserver);
         }
     }
 
     /**
-     * Each call builds and shows a new dialog and replaces the field, so only the most recent
-     * dialog can be updated or dismissed.
+     * Everything that belongs to one login: its type, its credentials and the dialog that reports
+     * on it.
      */
-    private ProgressDialog showDialog(Activity activity){
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.showDialog();
-        return progressDialog;
-    }
-
-    private void updateDialogMessage(String message){
-        // Before any dialog has been shown there is nothing to update, so an error message then
-        // changes nothing on screen.
-        if(progressDialog == null) return;
-        progressDialog.setDialogMessage(message);
-    }
-
-    private void dismissProgress(){
-        if(progressDialog != null)
-          progressDialog.dismissDialog();
-    }
-
-    private void loginError(String message){
-        updateDialogMessage(message);
+    private static class LoginAttempt {
+
+        final int loginType;
+        final String psw;
+        // A password login knows its name from the start. A third-party login gets the platform
+        // uid here once the authorization is complete.
+        String userName;
+        private ProgressDialog progressDialog;
+
+        LoginAttempt(int loginType, String userName, String psw){
+            this.loginType = loginType;
+            this.userName = userName;
+            this.psw = psw;
+        }
+
+        void showDialog(Activity activity, String message){
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.showDialog();
+            progressDialog.setDialogMessage(message);
+        }
+
+        void updateDialogMessage(String message){
+            // Without an open dialog there is nothing to update, so an error message then changes
+            // nothing on screen.
+            if(progressDialog == null) return;
+            progressDialog.setDialogMessage(message);
+        }
+
+        void dismissProgress(){
+            if(progressDialog == null) return;
+            progressDialog.dismissDialog();
+            progressDialog = null;
+        }
+    }
+
+    /** Replaces the current login with a new one and shows the dialog of the new one. */
+    private LoginAttempt beginAttempt(int loginType, String userName, String psw){
+        abandonAttempt();
+        currentAttempt = new LoginAttempt(loginType, userName, psw);
+        mObserver = new LoginObserver(currentAttempt);
+        currentAttempt.showDialog(mView.getActivity(), mContext.getString(R.string.Logging));
+        return currentAttempt;
+    }
+
+    /** Closes the dialog of the current login and lets its outstanding callbacks go unheard. */
+    private void abandonAttempt(){
+        if(currentAttempt != null)
+            currentAttempt.dismissProgress();
+        currentAttempt = null;
+    }
+
+    private void loginError(final LoginAttempt attempt, String message){
+        if(attempt != currentAttempt) return;
+        attempt.updateDialogMessage(message);
         // The two-second timer keeps the error text readable. The wait runs on the io scheduler,
-        // and the dismiss is delivered on the main thread, where dialog calls belong.
+        // and the dismiss is delivered on the main thread, where dialog calls belong. It closes
+        // only the dialog of this attempt, never that of a login started in the meantime.
         Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        dismissProgress();
+                        attempt.dismissProgress();
                     }
                 });
     }
 
+    /** Stores the accepted session together with the details of the attempt that obtained it. */
+    private void saveSession(LoginAttempt attempt, LoginBean loginBean){
+        PreferenceUtils.putString(mContext,"userCode",loginBean.getUserCode());
+        PreferenceUtils.putString(mContext,"uid",loginBean.getUid());
+        PreferenceUtils.putString(mContext,"token",loginBean.getOverAllToken());
+        PreferenceUtils.putBoolean(mContext,"is_login",true);
+
+        // JKUtil maps the type of the attempt to the stored type string.
+        PreferenceUtils.putString(mContext,"login_type",JKUtil.getLoginType(attempt.loginType));
+        // This is the typed name for a password login and the platform uid for a third-party one.
+        PreferenceUtils.putString(mContext,"user_name",attempt.userName);
+        // A third-party login has no typed password, so null is stored for it.
+        PreferenceUtils.putString(mContext,"password",attempt.psw);
+    }
+
     /**  获取用户信息，然后跳转到主页面  */
-    private void judgeLoginAfterIntent(final Activity activity, ProfileBody body){
+    private void judgeLoginAfterIntent(final LoginAttempt attempt, final Activity activity, ProfileBody body){
         // The activity's lifecycle subject is handed to HttpUtil with this request, which the
         // login request does not do.
         HttpUtil.getInstance().getUserInfo(body, new Observer<ProfileBean>(){
@@ -243,9 +301,10 @@
 
             @Override
             public void onNext(ProfileBean profileBean) {
+                if(attempt != currentAttempt) return;
                 // The dialog is closed before finish so it does not outlive its activity. The
                 // profile is then kept in the static App.sProfileBean.
-                dismissProgress();
+                attempt.dismissProgress();
                 activity.startActivity(new Intent(activity,MainActivity.class));
                 activity.finish();
                 App.sProfileBean = profileBean;
@@ -253,7 +312,7 @@
 
             @Override
             public void onError(Throwable e) {
-                loginError(mContext.getString(R.string.network_error));
+                loginError(attempt, mContext.getString(R.string.network_error));
             }
 
             @Override
@@ -262,12 +321,6 @@
             }
         }, lifecycleSubject);
     }
-
-    /**
-     * This field is shared with the observers: 0 means a password login, and other values come
-     * from onThirdLoginClick. It is set before each request.
-     */
-    int loginType = 0;
 
     //第三方登录
     @Override
@@ -277,34 +330,42 @@
         if(!this.mView.isAgree()){
             showToast("请勾选软件服务条款和隐私条款");
         }else{
-            // The parameter shadows the field, hence the explicit this. authListener and mObserver
-            // read the stored value later.
-            this.loginType = loginType;
-            showDialog(mView.getActivity()).setDialogMessage(mContext.getString(R.string.Logging));
-            // JKUtil turns the index into a SHARE_MEDIA platform. The result arrives in
-            // authListener because the activity forwards onActivityResult to UMShareAPI.
-            UMShareAPI.get(mView.getActivity()).getPlatformInfo(mView.getActivity(), JKUtil.getShareMedia(loginType), authListener);
-        }
-    }
-
-    private final UMAuthListener authListener = new UMAuthListener() {
+            // Nothing was typed for this login, so it starts without a name and a password.
+            final LoginAttempt attempt = beginAttempt(loginType, null, null);
+            // JKUtil turns the index into a SHARE_MEDIA platform. The result arrives in the
+            // listener because the activity forwards onActivityResult to UMShareAPI.
+            UMShareAPI.get(mView.getActivity()).getPlatformInfo(mView.getActivity(), JKUtil.getShareMedia(loginType), new AuthListener(attempt));
+        }
+    }
+
+    /** Continues one third-party login after the platform has answered the authorization. */
+    private class AuthListener implements UMAuthListener {
+
+        private final LoginAttempt attempt;
+
+        AuthListener(LoginAttempt attempt){
+            this.attempt = attempt;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // An authorization that ends after its login was replaced must not send a request.
+            if(attempt != currentAttempt) return;
             String name = data.get("name");
             String sex = data.get("gender");
             String headUrl = data.get("iconurl");
             String unionId = data.get("uid");
-            // The platform's uid becomes both the user id and the stored user_name. The login is
-            // sent with an empty password and a user type derived from loginType, again to
-            // mObserver.
+            // The platform's uid becomes the user id, and also the stored user_name once the login
+            // is accepted. The login is sent with an empty password and a user type derived from
+            // the attempt, again to mObserver.
             final LoginBody body = new LoginBody();
             body.setAreaCode("86");
             body.setUserId(unionId);
-            PreferenceUtils.putString(mContext,"user_name",unionId);
-            body.setUserType(JKUtil.getLoginType(loginType));
+            attempt.userName = unionId;
+            body.setUserType(JKUtil.getLoginType(attempt.loginType));
             body.setBelongCompany("ZSKJ");
             body.setPsw("");
             HttpUtil.getInstance().getLoginInfo(body,mObserver);
@@ -312,15 +373,15 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Authorization errors reuse the network-error message and the delayed dismiss.
-            loginError(mContext.getString(R.string.network_error));
+            loginError(attempt, mContext.getString(R.string.network_error));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             // A cancelled authorization closes the dialog at once, without a message.
-            dismissProgress();
-        }
-    };
+            attempt.dismissProgress();
+        }
+    }
 
     private void go2ResisterActivity(){
         // The intent is started from the presenter's context, which here is the activity itself,
